The dashboard's notification list puts the standard page padding below its last row, but that gap goes wrong once the list changes while it is on screen. When a new warning or error arrives at the end, the row that used to be last keeps its padding, so a hole appears in the middle of the list. When the last notification clears, the row that becomes last has no padding at all. We want the padding to sit below whichever row is currently last after every update, with no gap between other rows and the rows otherwise looking as they do now.

The page padding is currently decided at the end of `onBindViewHolder`. It casts the row's layout params to `ViewGroup.MarginLayoutParams`, sets `bottomMargin` to `R.dimen.standard_page_padding` when `position == itemCount - 1` and to 0 otherwise, then reassigns the params. The comment there says that every other row is reset to 0 because recycled holders may carry the old margin. That covers a holder that gets bound again, but it does nothing for a row that stays on screen without being bound.

That second case is the normal one here. The adapter is a `ListAdapter`, so a submitted list is diffed against the previous one, and only inserted or changed rows are bound. A row whose notification is unchanged keeps its view as it is, even if it has just become the last row or stopped being it. Being last depends on the neighbours and on the list's length, not on the item, so the diff has no reason to report it. The fragment uses this path: it assigns one adapter to its `RecyclerView` and passes new lists to `submitList`.

Suppose the dimension resolves to 32 pixels and the list is A, B. At first bind, A is at position 0 with `itemCount` 2 and gets a margin of 0, while B is at position 1 and gets 32. Now A, B, C is submitted. Only C is bound, at position 2 with `itemCount` 3, and it gets 32. B still has the 32 from before, so there is a hole between B and C. Going back from A, B, C, where B was bound with 0, to A, B has the opposite effect: C goes away, nothing is bound, and B ends the list with no padding.

The cause is that a property of the whole list is stored in a single row's layout params, and only binding refreshes it. I want to compute it from the current position at layout time, which is what `RecyclerView.ItemDecoration` offers. `BottomSpacingDecoration` answers `getItemOffsets` by asking the parent for the view's adapter position and comparing it with the adapter's `itemCount`. The same dimension, truncated with the same `toInt()`, goes into `outRect.bottom`, and every other row gets 0. Like a margin, the offset lies outside the view, so the row's background does not stretch into it.

A decoration alone is not enough, because `RecyclerView` remembers each child's offsets and does not ask again for a row that is neither rebound nor invalidated. With only the decoration in place, B from the example would keep its 32 pixels just as it does now. So the adapter also has to tell the list when positions may have shifted. `SpacingObserver` does this by calling `invalidateItemDecorations()` after an insertion, a removal or a move. I leave out plain changes, because a changed row is bound again and the number and order of rows stay the same. A full data set change already makes `RecyclerView` discard its stored offsets.

With both parts, the update to A, B, C goes as follows. The insertion is announced, the offsets are marked stale and a layout is requested. In that layout B is at position 1 with `itemCount` 3, so it gets 0, and C at position 2 gets 32. When C is removed again, B is at position 1 with `itemCount` 2 and gets 32. A is recomputed as well and stays at 0. No row content is bound again for any of this.

I also consider keeping the margin and calling `notifyItemChanged` on the rows whose last status flips. That would bind the whole row again and, with the default item animator, run a change animation on a notification that has not changed. It would also mean working out where the old last row ended up after the diff. Putting last-ness into `UnitNotificationListEntries` is worse, since layout does not belong in that data. Bottom padding on the `RecyclerView` itself is another way, but it would have to be set up together with clipping outside the adapter, and the adapter owns this spacing today.

The empty list needs care. A row that is being animated out has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1. When the last notification clears, `itemCount` is 0 and `itemCount - 1` is also -1. A bare comparison would therefore treat the departing row as the last one. The decoration checks for `NO_POSITION` first, so a row without a position never gets the padding.

Removing the margin code from binding has a side effect to guard against. Today binding overwrites whatever bottom margin the row layout declares, with either 0 or the padding. If nothing did that any more, a margin declared in `fragment_unit_notification_list_item` would start to show, on the last row in addition to the padding. I do not want the result to depend on that, so `onCreateViewHolder` sets `bottomMargin` to 0 once. Nothing in the adapter changes it afterwards, so recycled holders cannot carry a stale margin. The cast is as safe there as it was in binding, because the view is inflated against `parent` and gets its params from it.

The decoration has to arrive and leave with the adapter, so that the fragment does not need to know about it. `onAttachedToRecyclerView` adds it and remembers the view, and `onDetachedFromRecyclerView` undoes both. Without the second half, a `RecyclerView` given a different adapter would keep a decoration that measures its rows against this adapter's count. I keep the attached views in a list instead of a single field, because `RecyclerView` allows one adapter to serve several views, and each of them needs its offsets refreshed.

Holding those references adds no new leak in practice. A `RecyclerView` already registers its own observer with its adapter, so the two refer to each other today. The observer calls `invalidateItemDecorations()`, which refuses to run during a layout or scroll callback, but `RecyclerView` applies the same restriction to the notifications that trigger it. Callers therefore face no new constraint, and `submitList` is used exactly as before.

A test should lay out a real `RecyclerView` with this adapter, submit a list, wait for the diff and the layout, and compare the bottom decoration height of each child. The cases to pin down are appending after the last row, removing the last row, and moving the last row upwards, each expecting the padding on the final row only. Two equal notifications in a row are worth including, since the decision rests on position and not on item equality. Clearing the list and then swapping in another adapter should leave no padding behind. The test should also check that `bottomMargin` is 0 on every row, so that the padding is never counted twice.

@@ -1,5 +1,6 @@
 package com.garbelia.connect.fragments.adapters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +13,19 @@
 
 /**
  * Shows in the dashboard the warnings and errors that the monitored units are having.
+ * The page padding is kept below whichever row is currently the last one.
  */
 class UnitNotificationListAdapter : ListAdapter<UnitNotificationListEntries,
         UnitNotificationListAdapter.ViewHolder>(DiffCallback()) {
+    // Views showing this adapter, whose row offsets must be refreshed when rows shift.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private val bottomSpacing = BottomSpacingDecoration()
+
+    init {
+        registerAdapterDataObserver(SpacingObserver())
+    }
+
     /**
      * List adapter view holder.
      *
@@ -56,6 +67,36 @@
     }
 
     /**
+     * Puts the page padding below the last row and no extra space below the others.
+     */
+    private inner class BottomSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // A row being removed has NO_POSITION (-1), which would equal itemCount - 1 once the
+            // list is empty.
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            outRect.set(0, 0, 0, if (isLast)
+                view.resources.getDimension(R.dimen.standard_page_padding).toInt() else 0)
+        }
+    }
+
+    /**
+     * Refreshes the row offsets when another row may have become the last one. Unchanged rows are
+     * not bound again, and RecyclerView keeps their offsets until told otherwise.
+     */
+    private inner class SpacingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSpacing()
+
+        private fun refreshSpacing() = attachedViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    /**
      * Creates the UI framework.
      *
      * @param parent Parent view group of the new item view
@@ -64,7 +105,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.fragment_unit_notification_list_item, parent, false)
+        // The space below a row comes only from the decoration, never from the row layout.
+        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
         return ViewHolder(view)
+    }
+
+    /**
+     * Adds the bottom spacing to the view that starts showing this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(bottomSpacing)
+    }
+
+    /**
+     * Removes the bottom spacing from the view that stops showing this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(bottomSpacing)
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -100,16 +161,5 @@
         // an earlier subtitle.
         subtitleTextView.visibility = if (item.subtitle != null) View.VISIBLE else View.GONE
         subtitleTextView.text = item.subtitle
-
-        /*
-        Set the layout with margins
-         */
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the last position gets the page padding below it. Every other row is reset to 0
-        // because recycled holders may carry the old margin.
-        layoutParams.bottomMargin = if (position == itemCount - 1)
-            holder.itemView.resources.getDimension(R.dimen.standard_page_padding).toInt() else 0
-        // Reassigning the params requests a new layout. Changing the margin field alone does not.
-        holder.itemView.layoutParams = layoutParams
     }
 }
